When the files in an install directory contain equally many copies of two or more BiCS2 versions, the version reported as predominant is arbitrary. The code's own comment admits that the winner then depends on hash map iteration order rather than on anything meaningful. Install analysis should give a stable, explainable answer. On a tie, the highest version should win, compared part by part as numbers so that 1.10 ranks above 1.9. Strings that are not BiCS2 versions should still get a stable tie result. Cases without a tie must give exactly the same answer as today.

Today `getVersionFromDirectory` walks the tree and turns every file that passes the optional file-name pattern into an optional version via `extractVersion`. It then hands the collection to `determineMostCommonString`. That method drops the empty optionals and groups the rest with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. It then takes the entry with the highest count via `max(Map.Entry.comparingByValue())`. `groupingBy` builds a plain `HashMap`, and `max` keeps whichever maximal element the stream happens to meet. So when two versions share the top count, the result depends on hash ordering. The comment above the stream says this outright. For install analysis, that means two runs on similar directories can report different versions for no visible reason.

The fix is to give the comparator a secondary key. Count stays the primary key, so every case without a tie keeps its current winner. Only the ordering among equally common strings changes. I want that secondary ordering to be "highest version wins". A half-upgraded install with an equal number of old and new files is then reported as the newer version, which seems the most useful reading of an ambiguous directory.

A plain string comparison on the key looks tempting because it is one method reference. But it gets versions wrong. Take the input "1.9.0.20170101" and "1.10.0.20170101", each present once. Under the present lines either one can come back. Under a lexicographic tie-break "1.9.0.20170101" would win, because '9' sorts after '1'. The version pattern allows one or two digits in the second part and one to three in the third, so this mismatch is real. I therefore compare the four dot-separated parts numerically. The last part is eight digits, at most 99999999, which fits comfortably in an `int`, so `Integer.parseInt` is safe. With the new lines that example returns "1.10.0.20170101".

`determineMostCommonString` is public and takes arbitrary strings. Nothing forces a caller to pass only BiCS2 versions, so the comparison has to stay total for any input. My rule has three cases. If both strings fully match the version pattern, I compare them numerically. If only one matches, the version ranks higher. If neither matches, I fall back to `String.compareTo`. Two versions that compare equal numerically but differ as text, such as "1.02.3.20170101" against "1.2.3.20170101", also fall back to `compareTo`. The comparator then only returns zero for identical strings, and because grouping keys are distinct, no tie survives. For ["a", "b"] with one count each, `max` now always returns "b".

To test whether a string is a version I need the pattern as a full match. I hold it as a compiled constant next to the existing regex string. I also let `extractVersion` use that compiled constant instead of compiling the regex on every call. Its behaviour is unchanged: it still uses `matcher(...).results()` and `findFirst`, so the unanchored search semantics described in its comment stay. The comparison, by contrast, uses `matches()`, because a string with extra text around a version is not itself a version. A compiled `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`.

Since both strings fully match the pattern in the numeric branch, they both split on the dot into exactly four parts of digits only. The loop over `leftParts.length` therefore cannot run past `rightParts`, and `parseInt` cannot throw. The new comparison lives in a private helper. The only new entry point would be a public name, and nothing outside needs one. The method reference `VersionUtil::compareVersions` plugs into `thenComparing(Map.Entry::getKey, ...)`. I write `Map.Entry.<String, Long>comparingByValue()` with explicit type arguments so inference works through the chained call.

Comments have to follow the behaviour. The remark in `determineMostCommonString` about HashMap iteration order becomes false, so I rewrite it to state the new tie rule, including the fallback for non-version strings. I also add a sentence to the Javadoc of `getVersionFromDirectory`, since that is the method install analysis calls and its result on a tie is now defined. The signatures and the empty-input result of `Optional.empty()` stay as they are. A single leader still wins regardless of its value: with "1.2.3.20170101" twice and "9.99.999.99999999" once, the result is "1.2.3.20170101" before and after.

Callers see no signature change. The install analysis action calls into this class. It will now get a deterministic version when the directory is split evenly, and the same version as before otherwise. No stored format or setting depends on the tie behaviour, because it was never defined.

Tests should pin down several cases. A tie between "1.9.0.20170101" and "1.10.0.20170101" yields the latter. A tie that differs only in the date part, such as "1.2.3.20170101" against "1.2.3.20180101", yields the later date. A clear majority for a lower version still beats a higher singleton. A tie between a version and a non-version string yields the version. A tie between two non-version strings yields the alphabetically later one. Empty input, or input of only empty optionals, still gives `Optional.empty()`. It is also worth checking that the tie result is stable when the input order is reversed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,8 +16,12 @@
 {
 	// should match versions like 1.2.3.20170101 up till 9.99.999.99999999
 	private static final String BICS2_VERSION_REGEX_PATTER = "\\d{1}\\.\\d{1,2}\\.\\d{1,3}\\.\\d{8}";
+	private static final Pattern BICS2_VERSION_PATTERN = Pattern.compile(BICS2_VERSION_REGEX_PATTER);
 
-	/** Get the predominant BiCS2 version present in a certain directory, and its sub-directories  */
+	/**
+	 * Get the predominant BiCS2 version present in a certain directory, and its sub-directories.
+	 * When several versions are equally common, the highest version is returned.
+	 */
 	public static Optional<String> getVersionFromDirectory(File directory, Optional<String> filePattern)
 	{
 		var versions = getVersionsRecursive(directory, filePattern);
@@ -65,7 +70,7 @@
 	{
 		// Only the first match counts. Because the pattern is not anchored,
 		// "app-1.2.3.20170101.jar" gives "1.2.3.20170101".
-		return Pattern.compile(BICS2_VERSION_REGEX_PATTER).matcher(filename)
+		return BICS2_VERSION_PATTERN.matcher(filename)
 			.results()
 			.map(MatchResult::group)
 			.findFirst();
@@ -73,8 +78,9 @@
 
 	public static Optional<String> determineMostCommonString(Collection<Optional<String>> optionalStrings)
 	{
-		// Empty input gives Optional.empty. On a tie, the winner depends on HashMap iteration
-		// order, not on file order.
+		// Empty input gives Optional.empty. On a tie, the highest BiCS2 version wins, so the
+		// result does not depend on HashMap iteration order. Strings that are not BiCS2
+		// versions rank below versions and are tie-broken alphabetically.
 		return optionalStrings
 			.stream()
 			.filter(Optional::isPresent)
@@ -82,7 +88,41 @@
 			.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
 			.entrySet()
 			.stream()
-			.max(Map.Entry.comparingByValue())
+			.max(Map.Entry.<String, Long>comparingByValue()
+				.thenComparing(Map.Entry::getKey, VersionUtil::compareVersions))
 			.map(Map.Entry::getKey);
 	}
+
+	/**
+	 * Compare two strings as BiCS2 versions, part by part numerically, so that 1.10.0.20170101
+	 * is higher than 1.9.0.20170101. A BiCS2 version is higher than any string that is not one;
+	 * two such other strings are compared alphabetically.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		boolean leftIsVersion = BICS2_VERSION_PATTERN.matcher(left).matches();
+		boolean rightIsVersion = BICS2_VERSION_PATTERN.matcher(right).matches();
+		if (leftIsVersion != rightIsVersion)
+		{
+			return leftIsVersion ? 1 : -1;
+		}
+
+		if (leftIsVersion)
+		{
+			// Both fully match the pattern, so both have four numeric parts.
+			String[] leftParts = left.split("\\.");
+			String[] rightParts = right.split("\\.");
+			for (int i = 0; i < leftParts.length; i++)
+			{
+				int result = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+		}
+
+		// Keeps the order total, e.g. for "1.02.3.20170101" versus "1.2.3.20170101".
+		return left.compareTo(right);
+	}
 }
